Simplify the way AppliyInV2Adapter prepares its rows. Every time a block's row is drawn, a complete nested package adapter is built, and on every redraw after the first it is thrown away because the row already has one. The surrounding code then looks the kept adapter up several times and tests it for null when it cannot be null. The two constructors also repeat the same setup, and the scan for the preselected package is wordier than it needs to be. Tidy this up so the row code is easy to follow. Selection, callbacks and displayed content must stay exactly as they are.

The core of the problem is in getView. It builds an AppliyInChoosePackageV2Adapter from the block's merchants_meal and id before it asks whether v2AdapterS already holds one for that position. Only when the map has nothing does the new object get stored and given its RefeshId listener. In every other case it becomes garbage straight away, and the row uses the stored adapter. The existing comment admits as much, which tells me the order of the steps is wrong and not that the behaviour is intended.

The naming makes it harder to read. After the if block, the local v2Adapter may or may not be the adapter the row uses, so the code goes back to v2AdapterS.get(position) for setAdapter, again in the condition that clears a selection, and again to call setItemPosition(-1). The null test in that condition is dead: by then either an adapter was already stored or one has just been put there. A reader has to work that out before trusting the line.

Take three blocks with ids "5", "7" and "9", each drawn once. Today three nested adapters are constructed and three are stored. If the user then taps a package in block "7", prantId becomes "7" and the list redraws. Drawing those three rows once more constructs another three adapters and discards them all, while the stored ones at positions 0 and 2 are cleared. With the lookup first, that second pass constructs none, and positions 0 and 2 are still cleared while position 1 keeps its selection.

I want one private method that answers a single question: which nested adapter belongs to this position? It looks in v2AdapterS, and only on a miss does it build the adapter, attach the listener and store it. getView then holds one local that is always the right adapter, passes it to lv_item, and clears it when prantId names a different block. The lookup, creation and listener wiring form one unit, so they belong together and out of the view binding code.

A smaller alternative is to leave everything inside getView and just move the constructor call inside the null check. That stops the waste, but it leaves the anonymous listener in the middle of the binding code, and the repeated map lookups remain unless I also reassign the local. Another alternative is to create every nested adapter up front when data arrives. I reject that because it changes when they are created and would need separate handling for a list handed to the constructor. Creating on first draw is what happens now, and I keep it.

The order of calls in getView matters and I preserve it. setAdapter comes first, then setItemPosition(-1) where it applies. The nested adapter's setItemPosition probably notifies its own observers, so moving it ahead of setAdapter could have a visible effect that I have no reason to risk. Inside the new method the listener is attached just before the adapter goes into the map, where today it is attached just after. Nothing runs between those two steps that could observe the difference. The callback body stays word for word: it records the block id and the package id, then calls notifyDataSetChanged.

The constructors are the second piece of repetition. The one-argument version creates an empty mLists, mImageUrls and v2AdapterS, and the two-argument version creates the same mImageUrls and v2AdapterS and already falls back to an empty mLists when it is given null. Delegating with null therefore leaves the object in the same starting state. AppliyInActivity constructs the adapter with only itself as the argument, and that call keeps working. A short comment in the remaining setup says that both constructors pass through it, so nobody duplicates it again.

The third piece is the scan in addAllData. It keeps a merchants_meal local and an index j whose only job is to call merchants_meal.get(j) twice. Iterating over the packages directly says the same thing. The semantics have to stay exact: there is no break, so the last flagged package wins. With packages "a" (choose 1), "b" (choose 0) and "c" (choose 1), mealId ends up as "c" both ways. With no flags it keeps its previous value. A block whose merchants_meal is null throws a NullPointerException today and still does, since the enhanced for dereferences it too; hiding that is not part of this work.

One assumption needs checking: that constructing AppliyInChoosePackageV2Adapter has no side effect anybody depends on. It probably just stores its arguments, but since we will now construct fewer of them, I should read its constructor before finishing. Rows also keep the adapter built for their position the first time, including the merchants_meal it was given then. That is how the map already behaves, so I neither improve nor worsen it.

A test should request the same position twice and check that lv_item receives the same adapter instance both times. It should then trigger the callback for one block, redraw, and check that getprantId and getMealId return the tapped ids and that only the other blocks are cleared. A case with two flagged packages should pin the last-match rule, and one for the single-argument constructor should confirm that getCount returns 0 and addAllData works from there.

@@ -55,10 +55,7 @@
     public String prantId;
 
     public AppliyInV2Adapter(Activity context) {
-        this.context = context;
-        mLists = new ArrayList<>();
-        mImageUrls = new ArrayList<>();
-        v2AdapterS = new HashMap<>();
+        this(context, null);
     }
 
     public AppliyInV2Adapter(Activity context, List<MerchantsBlockBean> mLists) {
@@ -68,6 +65,7 @@
         } else {
             this.mLists = mLists;
         }
+        // Both constructors pass through here, so this is the only place that sets these up.
         mImageUrls = new ArrayList<>();
         v2AdapterS = new HashMap<>();
     }
@@ -95,12 +93,11 @@
         // block.
         for (int i = 0; i < list.size(); i++) {
             mImageUrls.add("https://album.example/" + list.get(i).block_bigimg);
-            List<AppliyInChoosePackageItemBean> merchants_meal = list.get(i).merchants_meal;
             // Scans every package of every block for choose == 1; the last match in list order
             // becomes mealId, e.g. flags in blocks 0 and 2 leave block 2's package id.
-            for (int j = 0; j < merchants_meal.size(); j++) {
-                if (merchants_meal.get(j).choose == 1) {
-                    mealId = merchants_meal.get(j).id;
+            for (AppliyInChoosePackageItemBean meal : list.get(i).merchants_meal) {
+                if (meal.choose == 1) {
+                    mealId = meal.id;
                 }
             }
         }
@@ -137,29 +134,14 @@
         }
         GlideHelper.showImageView(context, "https://album.example/" + mLists.get(position).block_img_new, itemViewTag.iv_bg, R.drawable.no_image_adver);
 
-        // A new adapter is built on each call, but it is stored and given a listener only when
-        // this position has none yet; otherwise the stored one is used.
-        AppliyInChoosePackageV2Adapter v2Adapter = new AppliyInChoosePackageV2Adapter(context,mLists.get(position).merchants_meal, mLists.get(position).id);
-        if(v2AdapterS.get(position) == null){
-            v2AdapterS.put(position,v2Adapter);
-            // The callback records the tapped block and package, then redraws so the check below
-            // can clear the other blocks.
-            v2Adapter.setRefeshId(new AppliyInChoosePackageV2Adapter.RefeshId() {
-                @Override
-                public void refeshId(String prantId,String id) {
-                    AppliyInV2Adapter.this.prantId = prantId;
-                    AppliyInV2Adapter.this.mealId = id;
-                    notifyDataSetChanged();
-                }
-            });
-        }
         // Setting the stored adapter keeps a block's selection when its row is recycled or
         // redrawn.
-        itemViewTag.lv_item.setAdapter(v2AdapterS.get(position));
+        AppliyInChoosePackageV2Adapter v2Adapter = getPackageAdapter(position);
+        itemViewTag.lv_item.setAdapter(v2Adapter);
 
         // clear the selection in blocks other than the one last chosen
-        if (prantId != null && !prantId.equals(mLists.get(position).id) && v2AdapterS.get(position) != null) {
-            v2AdapterS.get(position).setItemPosition(-1);
+        if (prantId != null && !prantId.equals(mLists.get(position).id)) {
+            v2Adapter.setItemPosition(-1);
         }
         // Opens the zoom screen at this block's position in mImageUrls.
         itemViewTag.iv_bg.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +155,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the nested package adapter of a row. It is built and given its listener the first
+     * time the row asks for it; after that the stored one is returned.
+     */
+    private AppliyInChoosePackageV2Adapter getPackageAdapter(int position) {
+        AppliyInChoosePackageV2Adapter v2Adapter = v2AdapterS.get(position);
+        if (v2Adapter == null) {
+            MerchantsBlockBean block = mLists.get(position);
+            v2Adapter = new AppliyInChoosePackageV2Adapter(context, block.merchants_meal, block.id);
+            // The callback records the tapped block and package, then redraws so getView can
+            // clear the other blocks.
+            v2Adapter.setRefeshId(new AppliyInChoosePackageV2Adapter.RefeshId() {
+                @Override
+                public void refeshId(String prantId,String id) {
+                    AppliyInV2Adapter.this.prantId = prantId;
+                    AppliyInV2Adapter.this.mealId = id;
+                    notifyDataSetChanged();
+                }
+            });
+            v2AdapterS.put(position, v2Adapter);
+        }
+        return v2Adapter;
+    }
+
     class ItemViewTag {
         private ImageView iv_bg;
         private MyListView lv_item;
